Importing a distribution from Excel, and reading it back after the user edits it there, is fragile. Cells that hold a formula, or a number entered as text, are not read. Reading then stops at that row without any message, so the rest of the table is lost. Fractional keys are cut down to whole numbers, negative values are accepted, and a key that appears twice keeps only its last value. A missing sheet ends in an unexplained failure.

The import should accept what Excel shows as a number, add up repeated keys, and reject invalid rows with a message naming the row. A failed import should leave no partial table behind.

Today `loadDistributionFromExcel` walks the rows of the sheet and, for each row at or beyond `firstRow`, scans every cell looking for the key and value columns. It counts a cell only when `getCellTypeEnum()` is `CellType.NUMERIC`. The loop condition `keyFound && valueFound` ends reading after the first row in which either cell is missing or has another type. A formula cell has type `FORMULA` and a number typed as text has type `STRING`, so both look exactly like an empty cell. The user gets no hint. The table is cut at that row and everything below it is dropped.

That matters most in the round trip through `openDistributionInExcel` and `reloadDistributionFromExcelTemplate`. The user gets a spreadsheet to edit, and in a spreadsheet the natural way to fill a column of keys is a formula such as the previous key plus one. The dialog-driven import of arbitrary files has the same problem. Its callers hand user-chosen sheet names and columns to `addDistributionFromExcel`, and data pasted from other tools often arrives as text.

There are more silent distortions. The key is read as `(long) cell.getNumericCellValue()`, so 2.7 becomes 2 without a word. Values go in with `distribution.put(key, value)`, so a second row with the same key overwrites the first. That is odd next to `addDistributionFromList`, which counts repeated tokens. Negative values pass straight into a map that is later treated as frequencies or probabilities. If the sheet name does not exist, `workbook.getSheet` returns null and the next line throws a NullPointerException. The reload dialog can then only show its generic text.

My plan is to read each row with `row.getCell(keyColumn)` and `row.getCell(valueColumn)` directly, instead of iterating over all cells. Both cells go through one private helper that turns a cell into a `Double` or null. Numeric cells give their value. Formula cells are judged by `getCachedFormulaResultTypeEnum()`, so a formula with a numeric result counts as a number. Text cells are trimmed and parsed. Blank cells, a missing cell and empty text give null. Anything else, such as booleans, error results or text that is not a finite number, raises an error that names the row and whether the key or the value is at fault.

I choose the cached formula result over building a `FormulaEvaluator` on purpose. The cached value is what Excel displayed when the user saved the file. `openDistributionInExcel` already runs `HSSFFormulaEvaluator.evaluateAllFormulaCells` before handing the file over, so the template's own formulas carry caches as well. Evaluating again inside POI could fail on functions POI does not implement. That would turn a working table into an import error. The cached type also needs no new import.

The end-of-table rule stays close to the present one but becomes explicit. A row in which both the key and the value are empty ends the table. A row with only one of them filled is now an error, not a silent stop, because it almost always means the user forgot a cell. I keep the row iterator. Rows that do not exist in the file at all are still skipped, as they are today, so files with physically missing rows inside the table read the same as before.

Keys must be whole numbers. I round with `Math.round` and accept the value when it lies within a small tolerance of the rounded key. The tolerance goes next to the other edit constants. A formula like 0.1 times 3 times 10 yields 3.0000000000000004 and should still mean key 3, while 2.7 is rejected with a message. NaN and infinite values never reach the rounding, because the helper rejects non-finite text. Numeric cells cannot hold them in the first place. Negative values are rejected as well, since neither an absolute frequency nor a relative probability can be negative.

Repeated keys are summed, which matches how `addDistributionFromList` builds its counts. For a relative table, two rows for key 1 with 0.5 each now give 1.0 instead of 0.5. For an absolute table the counts add up as a user would expect.

To keep a failed import from leaving half a table behind, I collect the rows into a local map and call `distribution.putAll` only after the last row is read. `reloadDistributionFromExcelTemplate` clears the map before loading and again in its catch, so it already ends up empty on failure. `addDistributionFromExcel`, however, creates a fresh map and then calls the loader. Until now a failure halfway left the earlier rows in place. With the local map it stays empty. Because `putAll` overwrites key by key, successful imports end in the same map state as before, apart from the summing.

For the messages I add a small nested checked exception, `ExcelImportException`, whose text is meant for the user. A plain `IllegalArgumentException` would be ambiguous, since POI and the JDK also throw it (a `NumberFormatException` is one) with messages no user should see. The reload path appends the message to its existing text when the failure is of this type. Other failures keep today's wording unchanged. `addDistributionFromExcel` and the loader already declare `throws Exception`, so the caller in the import dialog still compiles. That dialog probably shows a generic error today. Surfacing the new message there is left for later.

An example with the edit template: the row at index 8 holds key 0 and value 0.2. The next row holds the formula for key 1 with a cached result of 1 and value 0.8. Today the second row's key cell is a formula, so `keyFound` stays false and reading stops, leaving {0=0.2}. The sum check then fails and the status goes to "editable". With the new reading the result is {0=0.2, 1=0.8}. A second example: a row with key "3" typed as text and value 4. Today this ends the table there. Now it gives key 3 with value 4.

One behaviour change users will notice is deliberate. A text label such as a total line placed in the key column directly below the data used to end the import quietly. Now it is reported as a key that is not a number. The edit templates probably keep nothing of that kind below the data in those two columns, but that still has to be checked.

Tests should cover several cases. A formula key and a text key must be read. A row with only a value must raise an error mentioning its row number, and so must a key of 2.5 and a negative value. Duplicate keys must be summed. The distribution must stay empty after a failing import through `addDistributionFromExcel`. A missing sheet name must give an `ExcelImportException` instead of a NullPointerException. A small workbook built with `HSSFWorkbook` and written to a temp file is enough for all of them.

@@ -50,6 +50,7 @@
 	private static final int editKeyColumn = 0;
 	private static final int editValueColumn = 1;
 	private static final int editFirstRow = 8;
+	private static final double wholeNumberTolerance = 1e-9;
 	private static Path editDistributionPath;
 	
 	/**
@@ -125,7 +126,10 @@
 	 * @param firstRow start row of the table containing the distribution data
 	 * @param isAbsoluteDistribution flag indication whether the input distribution
 	 * 		has relative or absolute numbers
-	 * @throws Exception 
+	 * @return true if the distribution was imported, false if the file could not be closed
+	 * @throws ExcelImportException if the table contains invalid data, the message can be shown to the user.
+	 * 		The distribution stays empty in this case.
+	 * @throws Exception if the file cannot be read
 	 */
 	public boolean addDistributionFromExcel(String excelPath, String sheetName, int keyColumn, 
 			int valueColumn, int firstRow, boolean isAbsoluteDistribution) throws Exception{
@@ -171,12 +175,17 @@
 	/**
 	 * Loads the data of a distribution from Excel
 	 * Also used to reload distributions
+	 * The table ends with the first row in which both the key and the value cell are empty.
+	 * Numeric cells, formula cells with a numeric result and text cells holding a number are accepted.
+	 * Keys have to be whole numbers and values must not be negative. Values of repeated keys are summed up.
+	 * The distribution is only changed if the whole table could be read.
 	 * @param excelPath path of the excel file
 	 * @param sheetName name of the sheet which holds the distribution data
 	 * @param keyColumn column index of the key
 	 * @param valueColumn column index of the corresponding value
 	 * @param firstRow start row of the table containing the distribution data
-	 * @throws Exception 
+	 * @throws ExcelImportException if the sheet does not exist or a row of the table contains invalid data
+	 * @throws Exception if the file cannot be read
 	 */
 	public void loadDistributionFromExcel(String excelPath, String sheetName, int keyColumn, 
 			int valueColumn, int firstRow) throws Exception{
@@ -184,51 +193,99 @@
 		//Read in the file
 		try(Workbook workbook = WorkbookFactory.create(new File(excelPath))){
 			Sheet worksheet = workbook.getSheet(sheetName);
+			if(worksheet == null){
+				throw new ExcelImportException("The sheet \"" + sheetName + "\" does not exist in the Excel file.");
+			}
 			Iterator<Row> rowIterator = worksheet.iterator();
 			
-			//initialize key and value
-			long key = 0; 
-			double value = 0.0; 
-		
-			//initialize control parameters used to test cell input from the excel file
-			boolean keyFound = true;
-			boolean valueFound = true;
+			//collect the table first, so the distribution is only changed if every row is valid
+			HashMap<Long, Double> importedValues = new HashMap<Long, Double>();
+			boolean endOfTable = false;
 			
-			//iterate through every row
-			while(rowIterator.hasNext() && keyFound && valueFound){
+			//iterate through every row until the first empty row of the table
+			while(rowIterator.hasNext() && !endOfTable){
 				Row row = rowIterator.next(); //current row
+				
+				if(row.getRowNum()>=firstRow){
+					int excelRowNumber = row.getRowNum()+1; //row number as displayed in Excel
+					Double keyValue = readNumericCellValue(row.getCell(keyColumn), "key", excelRowNumber);
+					Double value = readNumericCellValue(row.getCell(valueColumn), "value", excelRowNumber);
+					
+					if(keyValue == null && value == null){
+						endOfTable = true; //empty row marks the end of the table
+					}
+					else if(keyValue == null){
+						throw new ExcelImportException("Row " + excelRowNumber + " contains a value but no key.");
+					}
+					else if(value == null){
+						throw new ExcelImportException("Row " + excelRowNumber + " contains a key but no value.");
+					}
+					else{
+						long key = Math.round(keyValue);
+						if(Math.abs(keyValue - key) > wholeNumberTolerance){
+							throw new ExcelImportException("The key " + keyValue + " in row " + excelRowNumber + " is not a whole number.");
+						}
+						if(value < 0){
+							throw new ExcelImportException("The value " + value + " in row " + excelRowNumber + " is negative.");
+						}
 						
-				if(row.getRowNum()>=firstRow){
-				Iterator<Cell> cellIterator = row.cellIterator(); //iterator for every cell in the current row
-
-					//initialize search qualifiers for the cells in every row
-					keyFound = false;
-					valueFound = false;
-							
-					//go through the current row while searching for key,values
-					while (cellIterator.hasNext()) {
-						Cell cell = cellIterator.next(); //current cell object which is being checked
-				
-						//test if the current cell is a key column, get its value
-						if (cell.getColumnIndex() == keyColumn && cell.getCellTypeEnum() == CellType.NUMERIC) {
-							key = (long) cell.getNumericCellValue();
-							keyFound = true;
+						//add the value, values of repeated keys are summed up
+						if(importedValues.containsKey(key)){
+							importedValues.put(key, importedValues.get(key) + value);
 						}
-						//test if the current cell is a value column, store its value
-						else if(cell.getColumnIndex() == valueColumn && cell.getCellTypeEnum() == CellType.NUMERIC ){
-								value = cell.getNumericCellValue();
-								valueFound = true;
+						else{
+							importedValues.put(key, value);
 						}
 					}
-						
-					//If both key and value are found, add value to the hash map; otherwise reading stops after this row
-					if(keyFound && valueFound){
-						distribution.put(key, value);
-					}
-				}
-			}
-		}
-    }
+				}
+			}
+			
+			//whole table is valid, add it to the distribution
+			distribution.putAll(importedValues);
+		}
+	}
+	
+	/**
+	 * Reads a number from a cell of the distribution table.
+	 * Accepts numeric cells, formula cells with a numeric result and text cells holding a number.
+	 * @param cell cell to be read, may be null
+	 * @param columnDescription description of the column used in error messages
+	 * @param excelRowNumber row number as displayed in Excel, used in error messages
+	 * @return the number or null if the cell is empty
+	 * @throws ExcelImportException if the cell holds something other than a number
+	 */
+	private static Double readNumericCellValue(Cell cell, String columnDescription, int excelRowNumber) throws ExcelImportException{
+		if(cell == null){
+			return null;
+		}
+		CellType cellType = cell.getCellTypeEnum();
+		if(cellType == CellType.FORMULA){
+			cellType = cell.getCachedFormulaResultTypeEnum(); //use the result Excel calculated for the formula
+		}
+		
+		if(cellType == CellType.NUMERIC){
+			return cell.getNumericCellValue();
+		}
+		else if(cellType == CellType.BLANK){
+			return null;
+		}
+		else if(cellType == CellType.STRING){
+			String text = cell.getStringCellValue().trim();
+			if(text.isEmpty()){
+				return null;
+			}
+			try{
+				Double number = Double.valueOf(text);
+				if(!number.isNaN() && !number.isInfinite()){
+					return number;
+				}
+			} catch(NumberFormatException e){
+				//reported below
+			}
+			throw new ExcelImportException("The " + columnDescription + " \"" + text + "\" in row " + excelRowNumber + " is not a number.");
+		}
+		throw new ExcelImportException("The " + columnDescription + " in row " + excelRowNumber + " is not a number.");
+	}
 	
 	/**
 	 * Loads a distribution from a comma separated value file (used for Matlab).
@@ -364,7 +421,12 @@
 					DiscreteDistribution.editValueColumn, DiscreteDistribution.editFirstRow); //Load distribution from Excel
 		} catch (Exception e1) {
 			distribution.clear(); //if something fails while reading the distribution, then clear the distribution 
-			JOptionPane.showOptionDialog(null, "There was an error attempting to import the distribution from Excel.\n"
+			String message = "There was an error attempting to import the distribution from Excel.\n";
+			//name the reason if the table itself contains invalid data
+			if(e1 instanceof ExcelImportException){
+				message += e1.getMessage() + "\n";
+			}
+			JOptionPane.showOptionDialog(null, message
 					+"Please make no changes to any formulas, cells or sheets outside the table starting in cell A8.", "Import Error",
 					JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE, null, new String[]{"OK"}, null);
 		}
@@ -1142,4 +1204,16 @@
 			System.out.println((int)distr[i][0] + " - " + distr[i][1]);
 		}
 	}
+	
+	/**
+	 * Signals that the distribution table in an Excel file contains invalid data.
+	 * The message describes the problem in a form that can be shown to the user.
+	 */
+	public static class ExcelImportException extends Exception{
+		private static final long serialVersionUID = 1L;
+		
+		public ExcelImportException(String message){
+			super(message);
+		}
+	}
 }
